Selecting a protocol customer through setCurrentSelected does not move the tag on the rows that already exist. The call only stores the string, so the previous customer stays marked and the new one stays unmarked until the caller also refreshes the whole list. This is easy to forget, and the list then shows a wrong selection. Calling setCurrentSelected should be enough: the tag should leave the old row and appear on the matching one at once, including on rows that are scrolled back into view. Labels, taps and callers that still refresh the list should work as before.

The adapter keeps the selection in protocolCustomer, and setCurrentSelected does nothing except assign it. The only place that reads the string is bindData, where the visibility of rightTag is computed. A row therefore learns about a new selection only when it is bound again. The comment on setCurrentSelected says so, and the header comment tells the caller to refresh the list. The cause is that one logical operation, selecting a customer, is split into two steps, and the adapter performs only the first.

Take two rows, one with name "A" and one with an empty name and clientName "B", with "A" selected. Both are bound, so the first tag is VISIBLE and the second is INVISIBLE. Under the present lines, setCurrentSelected("B") changes protocolCustomer and leaves both views as they are, so "A" still looks selected. With the new lines the same call sets the first tag to INVISIBLE and the second to VISIBLE before it returns. If the string matches no label, every existing row loses its tag, which is what a full rebind gives today.

The obvious fix is to call notifyDataSetChanged inside setCurrentSelected. I decide against it because it rebinds every visible row, sets the text and the click listener again, and makes the list lay itself out, all to change the visibility of one or two images. RecyclerView also rejects such a notification while it is computing a layout, so a setter that is harmless today could start to throw. A targeted notifyItemChanged needs the positions of the old and new rows, but the adapter stores only a label, so it would have to search the data for both. More than one row can also carry the same label.

Instead, each row gets the means to refresh its own tag, and the adapter asks every row to do so when the selection changes. RoomTypeHolder remembers the label it shows in shownLabel, and updateTag compares that label with protocolCustomer. Both bindData and setCurrentSelected go through updateTag, so the rule for the tag exists once and the two paths cannot drift apart. It also removes a small duplication in bindData, which today decides between name and clientName twice, once for the text and once for the tag.

The adapter has to know its rows for this. I register each holder in setViewHolder, where it is created, and not only the ones currently on screen. The reason is that RecyclerView can keep a row that has just scrolled away and show it again without binding it. If only visible rows were updated, such a row could come back with an outdated tag. The set holds its entries weakly, because the list may drop holders over time and the adapter should not keep their views alive. The adapter's set is then only an index and never the owner of a row.

Rows that are waiting for reuse are updated too, and that is harmless. Their shownLabel belongs to the last item they displayed, but bindData overwrites the label and calls updateTag before the row shows another item. A holder that has not been bound yet has a null shownLabel. Since protocolCustomer is a non-null String, the comparison is false and the tag becomes INVISIBLE, which the first bind then corrects if necessary. If setCurrentSelected is called before any row exists, the loop has nothing to visit, and the stored string takes effect at the first bind, as it does now.

Existing callers keep working. ProtocolCustomerFragment passes its selected value to setCurrentSelected, and the signature stays the same. If it also refreshes the list afterwards, which it probably does, the rebind computes the same tags again, so the refresh becomes redundant but not wrong. Two rows with equal labels still both show the tag, because the comparison is still by label. A tap still only reports the item to the listener and tracks the click, so the decision to move the selection remains with the caller.

One thing does change for callers: setCurrentSelected now touches views, so it has to run on the main thread once rows exist. Callers probably do that already, since the call belongs to screen code, but the comment on the method should state it. The header comment and that method comment both describe the old need for a refresh, so both have to be rewritten.

A test should bind the two rows from the example with "A" selected, call setCurrentSelected("B") without any notify call, and check both visibilities. It should then bind the first holder to the "B" item and check that the tag follows the new label, which covers reuse. A third case should set the selection before any holder is created and check the tag after the first bind.

@@ -2,7 +2,8 @@
  * Lists protocol customers, each labelled by its name or, when the name is empty, by its client
  * name. The row whose label equals the string given to setCurrentSelected shows the tag. A tap
  * only forwards the item to the IProtocolCustomerClickListener and does not change the adapter's
- * own selection. The caller must call setCurrentSelected and refresh the list for the tag to move.
+ * own selection. The caller must call setCurrentSelected for the tag to move; rows that already
+ * exist follow at once, without a refresh of the list.
  */
 package com.beldavik.xpms.roomstatus.adapter
 
@@ -18,12 +19,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.superrecycleview.superlibrary.adapter.BaseRecyclerAdapter
 import com.superrecycleview.superlibrary.adapter.CommonHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProtocolCustomerAdapter : BaseRecyclerAdapter<ChannelProtocalBean>() {
     private var protocolCustomer: String = ""
     private var mOperationListener: IProtocolCustomerClickListener? = null
+
+    // Every row created so far, including rows that RecyclerView keeps off screen and may show
+    // again without a new bind. The references are weak, so dropped rows can be collected.
+    private val rowHolders: MutableSet<RoomTypeHolder> =
+        Collections.newSetFromMap(WeakHashMap<RoomTypeHolder, Boolean>())
+
     public override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<ChannelProtocalBean> {
-        return RoomTypeHolder(parent.context, parent)
+        val holder = RoomTypeHolder(parent.context, parent)
+        rowHolders.add(holder)
+        return holder
     }
 
     inner class RoomTypeHolder(context: Context, root: ViewGroup?) :
@@ -31,30 +42,34 @@
         private var leftPhone: TextView? = null
         private var rightTag: ImageView? = null
         private var container: RelativeLayout? = null
+
+        // The label of the item bound last, or null before the first bind.
+        private var shownLabel: String? = null
+
         public override fun findViews(itemView: View) {
             container = itemView.findViewById<View>(R.id.rl_container) as RelativeLayout
             leftPhone = itemView.findViewById<View>(R.id.tv_left_phone) as TextView
             rightTag = itemView.findViewById<View>(R.id.tv_right_tag) as ImageView
         }
 
+        /**
+         * Shows the tag only if this row is the selected one. INVISIBLE keeps its space, so the
+         * text layout stays the same.
+         */
+        fun updateTag() {
+            if (rightTag != null) {
+                rightTag!!.visibility = if (protocolCustomer == shownLabel) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
         public override fun bindData(searchRecord: ChannelProtocalBean) {
             // Example: name "" with clientName "B" shows "B", while name "A" shows "A" whatever
             // clientName holds.
-            if (TextUtils.isEmpty(searchRecord.name)) {
-                if (leftPhone != null) {
-                    leftPhone!!.text = searchRecord.clientName
-                }
-            } else {
-                if (leftPhone != null) {
-                    leftPhone!!.text = searchRecord.name
-                }
+            shownLabel = if (TextUtils.isEmpty(searchRecord.name)) searchRecord.clientName else searchRecord.name
+            if (leftPhone != null) {
+                leftPhone!!.text = shownLabel
             }
-            // The tag is shown only on the selected row. INVISIBLE keeps its space, so the text
-            // layout stays the same.
-            if (rightTag != null) {
-                val shownName = if (TextUtils.isEmpty(searchRecord.name)) searchRecord.clientName else searchRecord.name
-                rightTag!!.visibility = if (protocolCustomer == shownName) View.VISIBLE else View.INVISIBLE
-            }
+            updateTag()
             if (container != null) {
                 // The listener is set again on each bind so that it captures the item now shown in
                 // this recycled row.
@@ -69,11 +84,15 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their tag until they are rebound, for
-     * example by notifyDataSetChanged.
+     * Moves the tag to the row whose label equals [channel]. Rows that already exist change at
+     * once, so no notifyDataSetChanged is needed. This touches views, so call it on the main
+     * thread.
      */
     fun setCurrentSelected(channel: String) {
         protocolCustomer = channel
+        for (holder in rowHolders) {
+            holder.updateTag()
+        }
     }
 
     fun setOnItemClickListener(iProtocolCustomerClickListener: IProtocolCustomerClickListener) {
